The background device scan only notices names. A second device that advertises a name already in the list is never published. A device that moves to a new host or port keeps its stale address in the connector. The same service answered on two mDNS instances shows up as a phantom "_1" entry. A pass that fails part way can publish a half-built list.

The published list should change exactly when the set of names, hosts or ports really changes. It should hold one entry per device, and it should never come from a failed pass. Two consequences follow. The first complete pass now publishes even when only Local is found. Duplicate names are numbered per name, for example Hub_1 rather than Hub_2.

Today each pass builds `loaded`, a name-to-`DeviceAddress` map, and decides whether anything changed in two ways. Inside the service loop it sets `monitor.changed` when a raw service name is missing from `existed`, the names last published. After the loop it sets the flag when `loaded.keySet()` does not contain every current name. That means only added base names and removed names count. The comparison never looks at hosts or ports, and it never looks at the suffixed keys the loop itself creates.

That leaves several real holes. Suppose "TV" is already published and a second device also called "TV" appears. `existed.contains("TV")` is true, the new one is stored as "TV_1", and the containsAll check still passes, so nothing is published. The connector never learns of the second TV. If the only TV changes address, the key set is identical, so `DeviceConnector.devices` keeps the old host and port indefinitely.

Suffixing has its own problem. `nCount` is declared per instance and shared across every name. With two instances that both hear the same TV, the second instance finds "TV" already in `loaded` and stores the very same device again as "TV_1". A genuinely different second TV seen on the second instance would likewise become "TV_1" and overwrite whatever the first instance put there. Within one instance, "TV","TV","Hub","Hub" gives TV, TV_1, Hub, Hub_2, because the counter runs across names.

The last hole is failure. The old comment says outright that a flag set early in a pass that then throws still publishes the entries gathered so far. A half-built `loaded` looks like a set of removals, so listeners can see devices vanish and return on the next pass.

The file already suggests one fix: compare `loaded` with the shared `DeviceConnector.devices`. I am not doing that, because it would depend on how `DeviceAddress` implements equality, and the file only ever calls its setters. What I can rely on is the `ServiceInfo` data the loop already reads. Alongside `loaded`, each pass builds a second map, `seen`, from each name to a "host:port" string. A field, `published`, keeps the `seen` map of the last publish. One `equals` between two maps of strings then covers every case above: added names, removed names, new suffixed names and moved devices. The `existed` list, the per-name check and the ArrayList import go away.

Naming moves into a small static helper, `assignName`. Given `seen`, the service name and its endpoint, it walks name, name_1, name_2 and so on. If one of those already holds the same endpoint, it returns that name, so a service heard on a second instance collapses onto its first entry. Otherwise it returns the first free name. The counter is now per base name and skips taken suffixes, so collisions cannot overwrite an entry. Local is recorded in `seen` with the local address and port 8080, the same values put into `loaded`. A service that is itself named Local, at a different endpoint, still becomes Local_1 as before.

For failure, a `complete` flag is set as the try block's last statement, and publishing requires both `complete` and `monitor.changed`. The comparison sits after the loop, so a pass that throws never sets the flag itself. `changed` is still reset only after publishing, which means a flag raised by anyone else just waits for the next complete pass. `published` is replaced by `seen` inside the publish block, after the connector map has been swapped. A later comparison therefore always runs against what listeners were last told. Passes with no instances are still not compared, as before, so a moment without interfaces does not empty the list on its own.

Here are the old and new results for some example inputs. A TV is published at one address, and a scan now reports TV at that address plus a second TV at another. Under the present lines nothing is published and `loaded` holds Local, TV and TV_1 unseen. Under the new lines `seen` is {Local, TV, TV_1}, which differs from {Local, TV}, so the listener gets all three. In the second example the single TV reports a new port. The present lines see the same keys and keep the stale address. The new lines see a different endpoint string under "TV" and republish.

Two behaviours callers may notice are deliberate. On the first complete pass, `published` is empty, so even a scan that finds only Local is now published. The old comment described that case as silently skipped, and I rewrite that comment. Numbering of duplicates is now per name, so Hub, Hub becomes Hub, Hub_1 rather than Hub_2. The header comment changes too, because the comparison is no longer against the shared map.

A test should pin down several things. A second device under a known name is published. A host or port change is published. The same service from two instances yields one entry. A pass that throws after the first instance publishes nothing and leaves `changed` set. An unchanged rescan calls the listener zero times. `assignName` also deserves direct cases: a free name, a taken name with a different endpoint giving name_1, and a taken name with the same endpoint returning the name itself.

@@ -1,21 +1,24 @@
 /*
  * Polls mDNS every 30 seconds and republishes the device list when it changes. Each pass builds a
- * fresh name-to-address map and compares it with the shared map in DeviceConnector. Only when they
- * differ does it swap the map's contents under its lock and call the first monitor's listener with
- * the new names.
+ * fresh name-to-address map and compares every name's host and port with those last published.
+ * Only when they differ, and only for a pass that completes, does it swap the contents of the
+ * shared map in DeviceConnector under its lock and call the first monitor's listener with the new
+ * names.
  */
 package com.b.a.a.impl;
 
 import com.b.a.a.model.DeviceAddress;
 import com.b.a.a.net.MdnsFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 final class DeviceScanTask implements Runnable 
 {
 
 	final DeviceMonitor monitor;
+	
+	// "host:port" per name as last published, so moved devices count as a change too.
+	private HashMap published = new HashMap();
 	
     DeviceScanTask(DeviceMonitor monitor) {
     	this.monitor = monitor;
@@ -24,56 +27,56 @@
 	@Override
 	public final void run() {
 		HashMap loaded = null;
+		HashMap seen = null;
 		while (true)
 		{
+			boolean complete = false;
 	        try 
 	        {
 	        	javax.jmdns.JmDNS[] instances = MdnsFactory.getMdnsInstances();
 	        	loaded = new HashMap();
+	        	seen = new HashMap();
 	        	for (int i= 0; i < instances.length; i++) {
-	        		// Names are checked before any _n suffix is added, so a known name found again
-	        		// does not count as a change.
-	        		ArrayList existed = DeviceMonitor.getDeviceNames();
 		            javax.jmdns.ServiceInfo[] temp = instances[i].list("_huawei._remotecontrol._tcp.local.");
 		            
 		            DeviceAddress localDevice = new DeviceAddress();
 		            localDevice.setHost(DeviceMonitor.getLocalAddress());
 		            localDevice.setPort(8080);
 		            loaded.put("Local", localDevice);
+		            seen.put("Local", DeviceMonitor.getLocalAddress() + ":" + 8080);
 		    		
-		            int nCount =0;
 		            for (int p =0; p < temp.length; p++) {
-		    			String key = temp[p].getName();
+		    			String endpoint = temp[p].getHostAddress() + ":" + temp[p].getPort();
+		    			// A service answered again on another instance keeps its name instead of
+		    			// being listed twice.
+		    			String key = assignName(seen, temp[p].getName(), endpoint);
 		    			DeviceAddress address = new DeviceAddress();
 		    			address.setHost(temp[p].getHostAddress());
 		    			address.setPort(temp[p].getPort());
 		    			
-		    			if (!existed.contains(key))
-		                    monitor.changed = true;
-		                if (loaded.containsKey(key))
-		                {
-		                	nCount++;
-		                	key += ("_" + nCount);
-		                }
 		                loaded.put(key, address);
+		                seen.put(key, endpoint);
 		            }
 				}
-	        	// Catches removals: a current name missing from the new scan marks a change. With
-	        	// no instances nothing is compared. On a first pass that finds only Local, the
-	        	// empty shared map makes containsAll true, so nothing is published.
-	        	if (instances.length > 0 && !loaded.keySet().containsAll(DeviceMonitor.getDeviceNames()))
+	        	// Compares host and port per name with the last published list, so additions,
+	        	// removals, a second device under a known name and moved devices all count as a
+	        	// change. With no instances nothing is compared.
+	        	if (instances.length > 0 && !seen.equals(published))
 	        		monitor.changed = true;
+	        	complete = true;
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
 
-	        // changed is reset only after publishing, so a flag set early in a pass that later
-	        // throws still publishes the entries gathered so far.
-	        if (monitor.changed) {
+	        // A pass that throws publishes nothing, since its partial list would look like
+	        // removals. changed is reset only after publishing, so it stays set until a
+	        // complete pass publishes.
+	        if (complete && monitor.changed) {
 	            synchronized (DeviceConnector.devices) {
 	                DeviceConnector.devices.clear();
 	                DeviceConnector.devices.putAll(loaded);
 	            }
+	            published = seen;
 				monitor.listener.onVihomeDeviceListUpdate(DeviceMonitor.getDeviceNames());
 				monitor.changed = false;
 			}
@@ -87,4 +90,19 @@
 		
 	}
 
+	// Returns the name already holding this endpoint, or else the first free one of name,
+	// name_1, name_2 and so on, so one device found twice keeps a single entry and two
+	// devices sharing a name each keep their own.
+	private static String assignName(HashMap seen, String name, String endpoint) {
+		String key = name;
+		int n = 0;
+		while (seen.containsKey(key)) {
+			if (endpoint.equals(seen.get(key)))
+				return key;
+			n++;
+			key = name + "_" + n;
+		}
+		return key;
+	}
+
 }
